When a role change made during group membership reconciliation does not take effect, the run fails and the orchestration gets a message, but the recon events of the affected users are not marked as failed. An operator looking at the events cannot tell whose memberships are wrong. I want the events of exactly those users whose grant or revoke did not hold, or could not be verified, to be failed as well, with text naming each role key concerned. Users in the same batch whose changes did take effect must not be failed for it. Existing orchestration and log messages stay as they are.

The handler has two ways of recording trouble. Problems found while looking up a single event go into failedRoleMemOperations, keyed by recon event key. Problems found when role members are read back go through addFailedOIMOperationToOrchInterEventData and the log, and they set isProcessGroupMembershipSuccess to false. The two never meet: the validation code works with role keys and user keys, and nothing in it touches the map of failed events.

The final block describes what happens to entries in that map: they are logged, marked on the recon events, and put in the orchestration's inter-event data. So an event only gets marked if something placed its key there. A user who passes every lookup but ends up without a granted role has an event that nothing in the validation marks, although the run as a whole fails.

The cause is a lost link. The comment on the per-user fold says that results are gathered into role-keyed maps, so that R1 -> {U1, U2} becomes one call. That is good for the number of calls, but the recon event key is not carried along. By the time the validation finds that U2 lacks R1, it knows U2 only by user key. I need to remember, for each user key, which events brought that user into the batch.

I record that link right before the fold, where usrKey and reconEventKey are both in hand. The comment at the top of the loop says that only events passing every lookup reach the batch-wide maps, so an event that already failed a lookup is not registered there. The value is a set of event keys, because nothing here rules out two events for the same user in one batch.

The next question is where to mark the events. One option is to do it wherever a grant or revoke call reports failure. I prefer the validation. A role is applied to a whole set of users at once, so a failed call only tells me that something went wrong for the set. The members read back tell me, user by user, who holds the role and who does not, which is the question an operator asks of an event.

That choice has a consequence I accept. If a call reports failure and yet the members read back are exactly as wanted, no event is failed by this. The flag and the orchestration message from the call should still fail the run, and the user's memberships do match the form data, so leaving the event alone is right. In the opposite case, a call that reports success but leaves a user out, the event is marked, which a call-based approach would miss.

For grants, the present condition asks whether currMemberKeys contains all of entry.getValue(). I turn it into the set of missing users: copy the granted set, remove the current members, and test whether anything remains. That is true in the same cases as before, so the flag and the message are triggered exactly as they are today. The existing message still names the whole set, because its text is meant to stay; only the event marking uses the narrower set.

Take R1 with key 12 granted to users 7 and 8, whose events are 101 and 102, and suppose only user 7 is a member afterwards. Today the orchestration gets "Role key 12 does not have member(s)" followed by both users, and neither 101 nor 102 enters the failed map from here. With the change that message is the same, the missing set is {8}, and failedRoleMemOperations gets 102 -> "Role key 12 was not granted". Event 101 is left alone.

Revokes are already checked one user at a time, so the marking fits inside the existing branch. If user 8 should have lost role 15 but still holds it, the orchestration message naming that user key is produced as now, and event 102 also gets "Role key 15 was not revoked". I wrap the single key in a set so that grants and revokes share one helper.

If reading the members throws, there is no way to tell good users from bad ones for that role. The existing catch treats this as a failed validation of the role as a whole, and I follow it: every user in the entry has their events failed, with text saying the grant or revoke could not be verified and the exception's message. The wording differs from "was not granted" on purpose, since the change may well have gone through.

One event can collect several errors, because a user may be short of one role and still hold another. A plain put would keep only the last of them. I use Map.merge and join with "; ", so event 102 in the two examples above ends up with "Role key 12 was not granted; Role key 15 was not revoked". Grants come first because they are validated first. Very many failed roles would make a long text, and whether updateFailedReconEvents copes with any length still has to be checked.

If two events in a batch belong to the same user, both are marked when that user's change does not hold. The change is applied per user and role, not per event, so there is no honest way to say that one of them succeeded. Keeping the event keys per role and user as well would make a deeper structure for very little gain.

The final block needs no new logic. It already runs after the validation and handles whatever is in the map, so the new entries take the same route as lookup failures. They therefore also appear in the error report and as failed recon entries in the inter-event data, next to the role messages already there. I keep both maps as locals passed to the helpers instead of fields, since they describe one batch only. The class comment and the comment on the final block should mention that the map now has two sources.

A test should pin down a partial grant, where only the missing user's event is failed, and a revoke that does not hold. It should also cover a member read that throws, which fails the events of every user in the entry, and one user with two failed roles, whose event carries both texts. A batch in which everything holds must leave the map empty. Finally, the orchestration messages should be compared with their present text, because those must not move.

@@ -6,8 +6,10 @@
  * event. For each event it finds the user's form row and child-form group rows by SQL, maps group
  * DNs to role keys, and diffs them against current OIM memberships. Grant and revoke sets gathered
  * across the whole batch are applied in one call per role, then verified by reading role members
- * back. Per-event failures are collected in a map keyed by recon event key, logged, and marked on
- * the recon events, and any failure makes execute throw an event-failed exception.
+ * back. Users whose grant or revoke did not hold, or could not be verified, are traced back to
+ * their recon events. Those failures and the per-event lookup failures are collected in a map keyed
+ * by recon event key, logged, and marked on the recon events, and any failure makes execute throw
+ * an event-failed exception.
  */
 package oracle.iam.ssointg.impl.handlers.recon;
 
@@ -181,6 +183,10 @@
 		//Map of failed recon events and corresponding error strings
 		Map<Long, String> failedRoleMemOperations = new HashMap<Long, String>();
 		
+		//Map of user key -> Set of recon event keys. Role changes are applied per role for many users at
+		//once, so this is what leads from a user whose change did not hold back to the recon event(s)
+		Map<String, Set<Long>> reconEventKeysByUser = new HashMap<String, Set<Long>>();
+		
 		// Each pass records at most one failure for its event and then continues. Only events that
 		// pass every lookup add to the batch-wide grant and revoke maps.
 		for (HashMap<String, Object> params: paramsList) {	
@@ -343,6 +349,10 @@
 			
 			
 			ReconLogger.LOGGER.logp(Level.INFO, getClass().getName(), METHOD_NAME, "rolesToGrantForUser = " + rolesToGrantForUser);			
+			
+			// The role-keyed maps below hold user keys only, so the link from this user to the
+			// current event is kept separately for the validation after the grants and revokes.
+			trackReconEventOfUser(reconEventKeysByUser, usrKey, reconEventKey);
 			
 			// Per-user results are folded into role-keyed maps. If users U1 and U2 both need R1,
 			// the map holds R1 -> {U1, U2} and R1 is granted in one call.
@@ -448,8 +458,13 @@
 				.map(User::getEntityId)
 				.collect(Collectors.toSet());
 				// For example, if R1 was granted to {U1, U2} but only U1 is a member, one failure
-				// is recorded naming the whole set.
-				if (! currMemberKeys.containsAll(entry.getValue())) {
+				// naming the whole set is recorded on the orchestration, while only the recon
+				// events of U2 are failed.
+				Set<String> missingMemberKeys = new HashSet<String>(entry.getValue());
+				missingMemberKeys.removeAll(currMemberKeys);
+				if (! missingMemberKeys.isEmpty()) {
+					failReconEventsOfUsers(failedRoleMemOperations, reconEventKeysByUser, missingMemberKeys,
+							"Role key " + entry.getKey() + " was not granted");
 					isProcessGroupMembershipSuccess = false;
 					String message = "Role key " + entry.getKey() + " does not have member(s) " + entry.getValue();
 					SSOIntegrationUtil.addFailedOIMOperationToOrchInterEventData(orchestration, message, null);
@@ -458,6 +473,10 @@
 			} catch (Exception e) {
 				isProcessGroupMembershipSuccess = false;
 				String message =  "Post-recon grant validation for role key " + entry.getKey() + " failed";				
+				// Without the member list nobody can be cleared, so the events of every user the
+				// role was granted to are failed.
+				failReconEventsOfUsers(failedRoleMemOperations, reconEventKeysByUser, entry.getValue(),
+						"Grant of role key " + entry.getKey() + " could not be verified: " + e.getMessage());
 				SSOIntegrationUtil.addFailedOIMOperationToOrchInterEventData(orchestration, message, e);
 				ReconLogger.LOGGER.logp(Level.SEVERE, getClass().getName(), METHOD_NAME, message + "Error: " + e.getMessage());
 			}
@@ -475,12 +494,19 @@
 					if (currMemberKeys.contains(revokedUsrKey)) {	
 						isProcessGroupMembershipSuccess = false;
 						String message = "Role key " + entry.getKey() + " failed to be revoked for user key " + revokedUsrKey;
+						// Only the events of the user still holding the role are failed.
+						failReconEventsOfUsers(failedRoleMemOperations, reconEventKeysByUser,
+								new HashSet<String>(Arrays.asList(revokedUsrKey)),
+								"Role key " + entry.getKey() + " was not revoked");
 						SSOIntegrationUtil.addFailedOIMOperationToOrchInterEventData(orchestration, message, null);
 						ReconLogger.LOGGER.logp(Level.SEVERE, getClass().getName(), METHOD_NAME, message);
 					}						
 				}
 			} catch (Exception e) {
-				// A failure reading members counts as a failed validation for the role as a whole.
+				// A failure reading members counts as a failed validation for the role as a whole,
+				// so the events of every user the role was revoked from are failed.
+				failReconEventsOfUsers(failedRoleMemOperations, reconEventKeysByUser, entry.getValue(),
+						"Revoke of role key " + entry.getKey() + " could not be verified: " + e.getMessage());
 				isProcessGroupMembershipSuccess = false;
 				String message = "Post-recon revoke validation for role key " + entry.getKey() + " failed"; 
 				SSOIntegrationUtil.addFailedOIMOperationToOrchInterEventData(orchestration, message, e);
@@ -488,6 +514,8 @@
 			}
 		}
 		
+		// The map holds events that failed a lookup as well as events of users whose grant or
+		// revoke did not pass the validation above.
 		// Per-event failures make the whole run fail even when every role operation succeeded.
 		// They are logged, marked on the recon events, and added to the orchestration's
 		// inter-event data.
@@ -510,6 +538,35 @@
 		return isProcessGroupMembershipSuccess;
 	}
 	
+	//Remembers that a recon event of the current batch belongs to the given user
+	private void trackReconEventOfUser(Map<String, Set<Long>> reconEventKeysByUser, String usrKey, Long reconEventKey) {
+		// A batch may carry several events for one user, so the event keys are kept as a set. If
+		// events 101 and 102 both belong to U1, the map holds U1 -> {101, 102}.
+		if (reconEventKeysByUser.containsKey(usrKey)) {
+			reconEventKeysByUser.get(usrKey).add(reconEventKey);
+		} else {
+			reconEventKeysByUser.put(usrKey, new HashSet<Long>(Arrays.asList(reconEventKey)));
+		}
+	}
+	
+	//Records the given error for all recon events that belong to the given users
+	private void failReconEventsOfUsers(Map<Long, String> failedRoleMemOperations, Map<String, Set<Long>> reconEventKeysByUser,
+			Set<String> usrKeys, String error) {
+		final String METHOD_NAME = "failReconEventsOfUsers";
+		for (String usrKey : usrKeys) {
+			// Every user in the grant and revoke maps was tracked before being added to them, so
+			// there is always a set of event keys here.
+			Set<Long> reconEventKeys = reconEventKeysByUser.get(usrKey);
+			ReconLogger.LOGGER.logp(Level.INFO, getClass().getName(), METHOD_NAME, "Failing recon events " + reconEventKeys
+					+ " of user key " + usrKey + ": " + error);
+			for (Long reconEventKey : reconEventKeys) {
+				// A user can be affected by several roles. Errors are joined in the order they are
+				// found, so no role is lost from the text of the event.
+				failedRoleMemOperations.merge(reconEventKey, error, (first, next) -> first + "; " + next);
+			}
+		}
+	}
+	
 	//Finds and returns the membership group child table name from list of child forms
 	private String getUserGroupChildTableName(Map<String, Object> orchParams) {
 		final String METHOD_NAME = "getUserGroupChildTableName";
